On the repeat-visit reminder screen, turning the switch off resets the period, the sending time, the blocked-client option and all sending channels to defaults. Turning it straight back on leaves those defaults in place, so one accidental tap costs the user the whole configuration.

When the reminder is switched off and then on again while the screen is open, the values from before the switch-off should come back. Switching off must still reset everything as it does today. Settings that are loaded or chosen after the switch-off must not be overwritten by the older values.

When `onSettingClicked` receives false, it writes defaults straight into the shared `smsSettings` object: one period of type 3, an `alertTime` of 39600, and zero for `sendToBlockedClient`, `sendingToBrand`, `sendingToApp` and `sendingSms`. Nothing keeps the old values. When it then receives true, only `status` changes, so the reminder is on again but with default timing and every channel at zero. The reset itself is deliberate, as the comment above it says. The gap is that a switch, which looks reversible, is not.

The view model is the right place for the fix. The fragment only passes `isChecked` to `onSettingClicked`, and the reset happens here, so the fragment needs no new call. I also don't want to drop the reset and merely hide the rows, because the switched-off object would then carry different values from today. Whatever reads or saves that object probably relies on the defaults. So the off state stays exactly as it is, and the previous values live separately in the view model until they are needed.

For the storage I choose a private nullable function, `restoreResetValues`. `rememberValuesBeforeReset` reads the seven values into locals and builds a lambda that writes them back to the same `repeatVisitSetting` instance. A small holder class would also work, but it would repeat the type and nullability of seven response fields that are used only for this round trip. With locals the compiler infers those types, and an absent value goes back as absent. Keeping a second reference to the settings object would not help, because the reset changes that object in place.

The order inside `onSettingClicked` matters. I want to remember values only if the reminder is enabled at that moment. Otherwise a second call with false would capture the defaults and overwrite the useful snapshot. The check uses `isEnabled`, which is probably derived from `status`, so the assignment of `status` has to come after the snapshot is taken. I therefore move that assignment below the branch. The handler still sets it before the three refresh helpers run, and so `setAdditionalSetting` sees the new state as before.

Take a reminder that is on with a period count of 2, period type 2, an `alertTime` of 32400 and `sendingSms` equal to 1. Under the present lines, switching off gives count 1, type 3, `alertTime` 39600 and `sendingSms` 0, and switching on again leaves all four there, so the time shown is hour 11. Under the new lines, switching off gives the same defaults, but switching on puts back 2, 2, 32400 and 1. The refresh helpers run after the restore, so the time label should be built from 32400, which is hour 9.

If the screen opens with the reminder already off, nothing has been remembered, and the first switch-on leaves the loaded values untouched, just as it does today. A repeated call with true is also harmless, because `restoreRememberedValues` clears the function after using it. If `smsSettings` or its `repeatVisitSetting` is null, `rememberValuesBeforeReset` returns early and the safe-call chains in the reset remain no-ops.

The remembered values must not outlive the settings they belong to. `init` unpacks the settings from the start bundle again, and `onUpdateSmsSettings` replaces the object entirely, so both clear the snapshot. Even without that, the lambda writes to the instance it captured, so it could not damage a replacement object. Still, a leftover snapshot would be misleading, and it would keep the old object alive for no purpose. It could also do harm if the same instance came back with newer values.

`onUpdateSmsSettingsHour` needs the same care. The fragment hands it the hour from a dialog result, which it stores as seconds. While the reminder is on there is no snapshot, so clearing it changes nothing. If a result arrives after the switch-off, for example hour 14, then `alertTime` becomes 50400, and a later restore would replace it with the older time. Clearing the snapshot lets the newer choice win. The cost is that the old period and channels are not brought back in that case, which matches the present behaviour. The time row is probably hidden while the reminder is off, so I prefer this simple rule to merging old and new values.

The snapshot is kept only in memory and is not written to the arguments bundle or to the settings object. That fits the purpose, which is undoing a slip on an open screen. If the user leaves with the reminder off, the defaults stand, and no stored value or request field changes its meaning.

A test should first pin that off still produces all seven defaults, and that off followed by on returns all seven original values with `status` at 1. It should then call off twice before on, to prove that the defaults do not replace the snapshot. Two more cases should call `onUpdateSmsSettings` and `onUpdateSmsSettingsHour` between off and on, and check that the newer values survive. A last case should switch on from an initially disabled setting and expect only `status` to change.

@@ -32,9 +32,15 @@
     val providerSendFromSetting = MutableLiveData<String>()
     val providerTimeSendSetting = MutableLiveData<String>()
     val providerAdditionalSettingVisibility = MutableLiveData<Int>()
+    /**
+     * Writes back the values that the last switch-off reset. Null when there is nothing to bring
+     * back: the reminder was not switched off on this screen, or newer settings have arrived since.
+     */
+    private var restoreResetValues: (() -> Unit)? = null
 
     override fun init() {
         startArgs?.let {
+            restoreResetValues = null
             smsSettings = it.getParcelable<SmsSettingsResponse.SmsSettingsData>("settings")
             recordParams = it.getParcelable<RecordingSettingsResponse.RecordingSettingsData>("records")
             setAdditionalSetting()
@@ -49,9 +55,8 @@
     }
 
     override fun onSettingClicked(isChecked: Boolean) {
-        smsSettings?.repeatVisitSetting?.status = if (isChecked) 1 else 0
-
         if (!isChecked) { // если выключаем, то сбрасываем все установленные раннее значения
+            rememberValuesBeforeReset()
             // Switching off restores the defaults: 1 period of type 3 (month in
             // getPeriodNameByType) and alertTime 39600, which getDispatchTimeSetting divides by
             // 3600 to show hour 11.
@@ -62,7 +67,11 @@
             smsSettings?.repeatVisitSetting?.sendingToBrand = 0
             smsSettings?.repeatVisitSetting?.sendingToApp = 0
             smsSettings?.repeatVisitSetting?.sendingSms = 0
+        } else {
+            restoreRememberedValues()
         }
+        // Set after the branch, because rememberValuesBeforeReset checks the previous state.
+        smsSettings?.repeatVisitSetting?.status = if (isChecked) 1 else 0
         setAdditionalSetting()
         getNotificationPeriodSetting()
         getDispatchTimeSetting()
@@ -72,6 +81,8 @@
     override fun onUpdateSmsSettings(smsSettings: SmsSettingsResponse.SmsSettingsData?) {
         // Unlike the switch handler, this replaces the object instead of changing it, and it
         // leaves the additional-setting visibility as it was.
+        // The remembered values belong to the replaced object, so they are dropped.
+        restoreResetValues = null
         this.smsSettings = smsSettings
         getNotificationPeriodSetting()
         getDispatchTimeSetting()
@@ -83,7 +94,43 @@
         // straight from the hour, not by reading alertTime again.
         val time = DateUtil.createUnixTime(hour = alertHour, minute = 0)
         smsSettings?.repeatVisitSetting?.alertTime = alertHour * 3600
+        // An hour chosen after the switch-off must not be overwritten by the older one.
+        restoreResetValues = null
         providerTimeSendSetting.postValue(time)
+    }
+
+    /**
+     * Remembers the values that switching off is about to reset. Does nothing when the reminder is
+     * already off, so that a repeated switch-off does not replace them with the defaults.
+     */
+    private fun rememberValuesBeforeReset() {
+        val setting = smsSettings?.repeatVisitSetting ?: return
+        if (setting.isEnabled != true) return
+
+        val periodCount = setting.repeatVisitPeriodCount
+        val periodType = setting.repeatVisitPeriodType
+        val alertTime = setting.alertTime
+        val sendToBlockedClient = setting.sendToBlockedClient
+        val sendingToBrand = setting.sendingToBrand
+        val sendingToApp = setting.sendingToApp
+        val sendingSms = setting.sendingSms
+        restoreResetValues = {
+            setting.repeatVisitPeriodCount = periodCount
+            setting.repeatVisitPeriodType = periodType
+            setting.alertTime = alertTime
+            setting.sendToBlockedClient = sendToBlockedClient
+            setting.sendingToBrand = sendingToBrand
+            setting.sendingToApp = sendingToApp
+            setting.sendingSms = sendingSms
+        }
+    }
+
+    /**
+     * Brings the remembered values back once. Without them the current values stay as they are.
+     */
+    private fun restoreRememberedValues() {
+        restoreResetValues?.invoke()
+        restoreResetValues = null
     }
 
     private fun setAdditionalSetting() {
